The private-messages screen shows nothing at all in two empty situations. When no block entry passes the filter, the area under the name button is blank. When the selected recipient has no messages yet, the space below the voice-note controls is also blank. Users cannot tell an empty state from a screen that failed to load. Show a short explanatory line in each case.

When a conversation exists, invoke filters the state's blocks down to entries whose status is "allow" or "block", or whose requestCount is above zero. It then emits one coloured button per surviving entry inside the 732102078 replace group. If that filtered list is empty, the loop emits nothing and the group closes at once. Further down, for an "allow" recipient, the messages whose conversationId equals the recipient's id are collected into arrayList2. The code then shows a "more" button only when arrayList2.size() exceeds the limit, and renders the list returned by ListUtils.limitList. With an empty arrayList2 the size check is false and the loop renders nothing. In both places the emptiness itself goes unrendered, and the user sees a gap with no hint of why.

I want one text line in each empty case, in the same style as the surrounding texts. Each needs its own replace group, with an empty sibling group in the non-empty branch. That is the pattern the file already uses for optional content (the fallback text, the discard button, the request row), and it keeps slot positions stable between passes. The first hint goes right after the block-list group closes and before selectedRecipient is read. Placing it outside that group means the loop's group structure does not change. The second hint goes right after arrayList2 is built and before the "extra button" check, so it sits where the message list would start.

I could hang the first hint off the raw blocks list instead. But a state holding only a "request" entry with a count of 0 would then show no buttons and also no hint. That is exactly the blank case I want to cover, so I test the filtered arrayList instead. For the constant notice I pass changed flag 6 and bodyStyle, like the other constant notices. The recipient-specific line has a non-constant string, so it takes flag 0, a null style and the 262142 mask, like the other plain text lines. I build that line with Appender.join3, which the message rows already use, rather than concat. Going through the helper, a null displayName is handled the way the message rows handle their parts.

Two examples. A state whose only block is status "request" with requestCount 0 now shows no block buttons and nothing in their place. With the change it shows "No conversations yet." For an "allow" recipient named Ann with zero matching messages, the screen now shows the field, the buttons and then nothing before the notices. With the change it shows "No messages with Ann yet." In that case the limit check (0 > limit) stays false and the empty else-group is still emitted, so nothing downstream shifts. With one or more messages, the new else-group is empty and the output is as before.

A test should check three things. The block hint appears only when the filtered list is empty, not merely when blocks is empty. The message hint appears only for a selected "allow" recipient with no matching messages. Neither line appears once a button or a message exists.

@@ -248,6 +248,16 @@
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
+                // With no entry surviving the filter, a short hint stands in for the empty button
+                // list; the else branch opens an empty group so later slots stay aligned.
+                if (arrayList.isEmpty()) {
+                    composer.startReplaceGroup(1221004417);
+                    ComponentRegistryMetrics.text("No conversations yet.", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKey.LOCAL)).bodyStyle, composer, 6, 0, 131070);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1221004418);
+                    composer.endGroup(false);
+                }
                 PendingBlock pendingBlock3 = this.selectedRecipient;
                 // The compose area appears only for a selected recipient whose status is "allow";
                 // a null selection compares null with "allow" and is skipped, so pendingBlock3 is
@@ -381,6 +391,15 @@
                             arrayList2.add(next3);
                         }
                     }
+                    // A recipient without any messages gets a hint line instead of an empty list.
+                    if (arrayList2.isEmpty()) {
+                        composer.startReplaceGroup(1224201177);
+                        ComponentRegistryMetrics.text(Appender.join3("No messages with ", pendingBlock3.displayName, " yet."), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1224201178);
+                        composer.endGroup(false);
+                    }
                     // The extra button appears only when the filtered list is longer than the
                     // current limit; for example, 25 messages with a limit of 20 show it, and
                     // exactly 20 do not. Its action is keyed on both the limit and the list.
